Tapping the empty area around a centered dialog's panel does nothing, because the dialog's content covers the whole window and no touch counts as outside. Individual dialogs should be able to opt in to being cancelled by such a tap. Dialogs that don't opt in, such as loading ones, must behave as they do now.

The window is laid out with MATCH_PARENT in both dimensions, and the existing comment already says the content covers all of it. Dialog's own outside-touch handling therefore has no outside to react to: what the user sees as the area around the panel is really the root view. On a 1080 by 1920 window with an 800 by 600 panel in the middle, a tap at (50, 50) lands on the root, and nothing in the window setup responds to it.

Shrinking the window to the panel would give the platform a real outside, but it would also change the size and position of every dialog built on this class. I prefer to keep the window as it is and put a click listener on the root. LoadingDialog, ConfirmDialog and CtrlDialog all extend this class, and a loading dialog probably should not vanish on a stray tap, so the behaviour sits behind an overridable method that returns false. The listener calls cancel() rather than dismiss(), because a tap outside is a cancellation on the platform: a registered cancel listener is told, and cancel() then goes on to dismiss().

The panel is the view with id R.id.layout. It has to become clickable, otherwise a tap on a blank part of it would fall through to the root and cancel the dialog. With the option on, the tap at (50, 50) cancels, while one at (540, 960) stops at the panel. If the layout has no such view, or the root itself carries that id, panel and surroundings cannot be told apart, so I leave taps alone there.

The method is read during window setup, so an override has to give its answer by then; its comment should say so. A test should pin down that a root click cancels an opted-in dialog, that a panel click does not, and that a dialog without the override gets no root listener from this setup.

@@ -104,6 +104,16 @@
         // Both dimensions match the parent, so the content covers the whole window and
         // Gravity.CENTER only matters if the content is smaller.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // For the same reason no touch is ever outside the window, so taps around the panel are
+        // caught on the root view instead.
+        if (cancelOnOutsideTap()) {
+            View panel = findView(R.id.layout);
+            if (panel != null && panel != view) {
+                // Keeps taps on the panel itself from reaching the root.
+                panel.setClickable(true);
+                view.setOnClickListener(v -> cancel());
+            }
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // The order matters: events are collected before the proxy and buildEventMethod use them,
@@ -125,6 +135,15 @@
         return property;
     }
 
+    /**
+     * Override to return true if a tap around the R.id.layout panel should cancel the dialog. Read
+     * once while the window is set up; has no effect if the layout has no such view or if that view
+     * is the root.
+     */
+    protected boolean cancelOnOutsideTap() {
+        return false;
+    }
+
     protected void onState() {
 
     }
